RecordingTimerView has the drawing for a tinted band over its disc, but nothing can ever set it going: the values behind the band are private and keep their idle defaults, so a recording screen only ever shows a plain disc. Let the screen call startTimer(durationMillis) and stopTimer(). The band should fade in over the whole disc and shrink away steadily until the duration has passed, then leave the view idle. It must follow real time even when system animations are turned off. A duration that is not positive should be rejected. The disc's edge must stay smooth during the constant redrawing.

The band depends on two private fields, alpha and progress. They start at 0 and 1f, and no function of the view assigns them afterwards. The band covers height * (1 - progress) from the top, so at 1f it has no height, and an alpha of 0 would make it invisible anyway. Every call to onDraw therefore paints the same idle picture, and a screen that records has no way to show how much time has passed. The missing part is a way to start and stop the timer, plus something that moves the two fields while it runs.

I want the public surface to be small: startTimer with a duration in milliseconds, and stopTimer. Exposing alpha and progress as settable values is the obvious alternative, but then every screen would have to write its own frame loop and fade. The name alpha would also be confusing in public, because View already has an alpha of its own with a different type and meaning. Both fields stay private, and the view works out their values from the time.

For the direction I follow the existing default. A progress of 1f is the idle state with no band, so a timer that runs from 0 to 1 ends exactly where the idle view rests. The band covers the whole disc at the start, and its lower edge then moves up to the top. Starting with a full band at full opacity would be abrupt, so alpha rises from 0 to 255 during the first 300 milliseconds.

The usual tool would be a ValueAnimator, but it obeys the system's animator duration scale. With animations switched off, a ten second timer would jump to its end at once, which is wrong for something that shows real time. I read SystemClock.elapsedRealtime on every draw instead and compare it with the stored start time. While the timer runs, onDraw asks for another frame through postInvalidateOnAnimation. A late or dropped frame does no harm, because the next one computes its state from the clock and not from a count of frames.

Take a view 200 pixels high and a duration of 10000 milliseconds. Today the band is 0 pixels high with alpha 0 at any moment. With the timer, progress at 150 milliseconds is 0.015, so the band is 197 pixels high, and alpha is 150 * 255 / 300, which integer division makes 127. At 2500 milliseconds progress is 0.25, the band is 150 pixels high, and alpha is capped at 255. At 10000 milliseconds advanceTimer calls stopTimer, which restores 1f and 0.

Constant redrawing brings out a weakness in renderBackground. The bitmap is created once and reused, and each render paints the disc over whatever the last one left there. Pixels along a smooth circle edge are only partly opaque, so painting them again and again makes them more opaque until the edge looks jagged. That hardly matters for a view that is drawn a few times, but a timer redraws on every frame. I therefore clear the bitmap before the disc is drawn. An idle view that is redrawn several times also keeps its smooth edge, which is the only visible difference for a screen that never starts a timer.

A duration of zero or less has no sensible picture, and zero already means that no timer runs, so startTimer rejects such values with require. Calling startTimer while a timer is running replaces the duration and the start time, which restarts the band from the beginning. Calling stopTimer without a running timer only sets the idle values again and requests a redraw. A timer shorter than the fade is allowed: it ends before alpha reaches 255.

The view does not announce the end of the timer. Time is checked only when the view draws, so a callback from there would come late or not at all while the view is hidden. The code that owns the recording should decide when it ends, and the documentation of startTimer says so. The same design means that a view which stops drawing for a while needs no cleanup: its next draw either shows the correct position or returns to idle if the duration has passed.

A test should control the clock and check the band at the start, at a quarter of the duration and at the end, where the view must look idle and stop requesting frames after at most one extra redraw. It should also cover a restart halfway through, stopTimer during the fade, and the exception for 0 and for a negative duration. A last case should render many times and compare the edge pixels of the disc with those of the first render.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,7 +28,17 @@
 
     private var alpha = 0
 
+    /**
+     * Share of the timer that has passed. The band covers height * (1 - progress) from the top,
+     * so there is no band at 1, which is also the idle value.
+     */
     private var progress = 1f
+
+    /** Length of the running timer in milliseconds, or 0 while no timer runs. */
+    private var timerDuration = 0L
+
+    /** Value of [SystemClock.elapsedRealtime] at which the running timer started. */
+    private var timerStart = 0L
 
     /**
      * Created at the first draw with the view's width and height at that moment, and reused on
@@ -41,7 +52,43 @@
 
     private val backgroundXfermode: Xfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
+    /**
+     * Starts the timer, replacing one that is already running. The band fades in over the whole
+     * disc and shrinks towards the top until [durationMillis] have passed. The view only shows
+     * the time, it does not report the end of the timer.
+     */
+    fun startTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        timerDuration = durationMillis
+        timerStart = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /** Ends the timer and removes the band. */
+    fun stopTimer() {
+        timerDuration = 0L
+        progress = 1f
+        alpha = 0
+        invalidate()
+    }
+
+    private fun advanceTimer() {
+        val elapsed = SystemClock.elapsedRealtime() - timerStart
+        if (elapsed >= timerDuration) {
+            stopTimer()
+            return
+        }
+        progress = elapsed.toFloat() / timerDuration
+        alpha = (elapsed * MAX_ALPHA / FADE_IN_MILLIS).coerceAtMost(MAX_ALPHA).toInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        if (timerDuration > 0) {
+            // The clock is read at every draw instead of using an animator, which would finish
+            // at once when the user has turned system animations off.
+            advanceTimer()
+            postInvalidateOnAnimation()
+        }
         // The bitmap is drawn before super.onDraw, so the image drawable appears on top of the
         // disc.
         canvas?.drawBitmap(renderBackground(), 0f, 0f, null)
@@ -50,6 +97,10 @@
 
     private fun renderBackground(): Bitmap {
         backgroundCanvas.apply {
+            // The bitmap still holds the previous render. It is cleared first, because the partly
+            // opaque pixels at the edge of the disc would otherwise add up to a jagged edge.
+            drawColor(0, PorterDuff.Mode.CLEAR)
+
             // The disc is repainted on every render before the band is drawn over it.
             drawCircle(
                 this@RecordingTimerView.width / 2f,
@@ -81,4 +132,9 @@
         }
         return backgroundBitmap
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255L
+        const val FADE_IN_MILLIS = 300L
+    }
 }
